Let the app keep chosen sessions out of the list that AvailableSessionMonitor reports. Today every session whose packet decodes is stored and handed to the handler, so a screen cannot leave out a session the user has dismissed, or one this device announces itself, without filtering every update.

Callers should be able to call `hideSession(sessionId)` and `showSession(sessionId)`. Hiding a session that is currently known should remove it from the reported set at once, and its later packets should cause no updates. After `showSession`, the session should return with its next packet. If nothing is hidden, behaviour must stay as it is.

onPacketReceived decodes the bytes, stores the session under its sessionId, records the receive time and builds copiedSessions from everything in the sessions map. Nothing between decoding and storing asks whether anyone wants this session. The only rejection is the early return when the packet does not decode. The monitor therefore reports everything it hears, and the one way out of the set is the timer, which drops a session after more than 5 seconds of silence.

That is awkward for a session that keeps announcing itself but should not be offered. A dismissed session is one case. The device's own session is another: the listener is bound to SessionBroadcaster.BROADCAST_PORT, so a device that announces and listens at the same time probably hears itself, although that depends on the network and still has to be checked. The handler could filter each map, but it would still be called for every packet from a session it does not care about, and every handler would need the same rule.

I want the monitor to hold a set of hidden ids, with hideSession and showSession to change it. Taking the ids in the constructor would be simpler, but an id to be hidden is often known only after monitoring has started, and a user dismisses a session while looking at the list. The other option is to keep hidden sessions in the map and leave them out when building the copy. That would bring a session back immediately on showSession, but every place that builds a copy would need the filter, and each hidden packet would still produce a handler call with an unchanged result. Refusing the packet before it is stored keeps the rule in one place.

The check alone is not enough. If session 7 is already stored when it is hidden, refusing its packets would leave it in the reported set until the timer pruned it, more than 5 seconds after its last accepted packet. So hideSession also removes the id from sessions and lastSeen, and calls the handler with a copy of what remains. It does this only when sessions.remove returns an entry. Hiding an unknown id, or hiding the same id twice, does not change the reported set and should not trigger a call.

Take sessions 7 and 12, both known, with a new packet arriving for 7. Under the present lines, 7 is stored again, its receive time is refreshed, and copiedSessions holds 7 and 12. With the new lines, hideSession(7) hands the handler a map with only 12, and the next packet for 7 returns before anything is stored, so no call follows. A packet for 12 is still handled as before and gives a map with only 12. After showSession(7), nothing happens until the next packet for 7, which puts it back beside 12.

All access to the hidden set happens under sessionLock, the lock that packet handling already takes, so a packet cannot slip in between marking an id as hidden and removing its entry. The handler then runs on the thread that called hideSession, while the lock is held. That is a new thread for it to be called from, so the method's comment should say so. The lock is reentrant, so a handler may itself call hideSession from inside an update.

Hidden ids never expire. Only showSession removes them, so they carry over when monitoring is stopped and started again. That suits a dismissal, but a host that reuses an id stays hidden until someone shows it. Since entries also stay after stopMonitoring, hiding one of them while stopped still reports the change. Two comments need to follow: the header speaks of both paths, and stopMonitoring says that only a later prune removes entries.

A test should pin down that hiding a known id gives exactly one call without it, that hiding an unknown id gives none, that packets for a hidden id give none, and that the session returns on the first packet after showSession. A last case without any hidden ids should confirm that every decoded packet still leads to an update.

@@ -1,9 +1,10 @@
 /*
  * Tracks sessions that other devices announce over UDP broadcast and reports the current set to a
  * handler. Each incoming packet is decoded into a Session and stored by id together with its
- * receive time. A timer task running every 100 ms drops any session not heard from for over 5
- * seconds. Both paths run under sessionLock and give the handler a new map of copy() results
- * rather than the live maps. startMonitoring first stops any earlier run.
+ * receive time, unless that id has been hidden with hideSession. A timer task running every
+ * 100 ms drops any session not heard from for over 5 seconds. Packets, pruning and hiding all
+ * run under sessionLock and give the handler a new map of copy() results rather than the live
+ * maps. startMonitoring first stops any earlier run.
  */
 package com.evvodex.slidein.sessions
 
@@ -27,6 +28,10 @@
      * readings.
      */
     private val lastSeen = hashMapOf<Int, Long>()
+    /**
+     * Ids whose packets are ignored. They never expire; only showSession removes them.
+     */
+    private val hiddenSessionIds = hashSetOf<Int>()
 
     fun startMonitoring() {
         stopMonitoring()
@@ -70,14 +75,44 @@
             timer = null
         }
         // Only the timer and listener are stopped; the sessions and lastSeen entries stay until a
-        // later prune removes them.
+        // later prune or a call to hideSession removes them.
         broadcastListener.stopSession()
+    }
+
+    /**
+     * Keeps the session with this id out of the reported set until showSession is called for it.
+     * If the session is currently known, the handler is called with the remaining sessions, on
+     * the calling thread and while sessionLock is held.
+     */
+    fun hideSession(sessionId: Int) {
+        synchronized(sessionLock) {
+            hiddenSessionIds.add(sessionId)
+            lastSeen.remove(sessionId)
+            // Hiding an unknown session leaves the reported set as it was, so nothing is fired.
+            if(sessions.remove(sessionId) != null){
+                val remainingSessions = sessions.map { it.key to it.value.copy() }.toMap()
+                sessionsChangedHandler.onSessionsChanged(remainingSessions)
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSession. The session is reported again once its next packet arrives.
+     */
+    fun showSession(sessionId: Int) {
+        synchronized(sessionLock) {
+            hiddenSessionIds.remove(sessionId)
+        }
     }
 
     @Synchronized
     override fun onPacketReceived(data: ByteArray) {
         synchronized(sessionLock) {
             val session = Serializer.deserialize(data, Session::class.java) ?: return
+            // A hidden session is not stored, so its packets do not reach the handler either.
+            if(session.sessionId in hiddenSessionIds){
+                return
+            }
             sessions[session.sessionId] = session
             val now = System.nanoTime()
             lastSeen[session.sessionId] = now
